When a message row is reused, tapping its content area can act on a previous message's target. A message without a page to open keeps whatever tap handler an earlier message left on the layout. A page name that fails to resolve quietly reuses the page class remembered from an earlier message. A name that resolves to something other than an activity is still launched and fails on tap. The content area should only open the page named by the message currently shown. When there is no valid page, the tap should do nothing special.

The content area of each row is `contentLayout`. `fillData` decides what a tap on it does in a final if/else-if. If replying is allowed and the sender id is above zero, it gets an empty listener. Otherwise, if `getAcitivityName()` is non-empty, the code calls `Class.forName` on the name and stores the result in the field `objActivity`. A `ClassNotFoundException` is swallowed. If `objActivity` is non-null, a listener is installed that builds an intent for `objActivity`, copies String and Integer params from the item, and starts it. There is no final else, so a message that is neither reply-enabled nor carries a page name leaves `contentLayout` exactly as the last fill left it.

The field comment on `root` says this object is reused across `fillData` calls and that every branch must reset what earlier items set. The system-sender branch follows that rule for the photo and nickname views. The content area does not. Three things go wrong. First, the missing else leaves the previous listener in place. Second, a failed lookup keeps the `objActivity` value from an earlier fill, and the comment next to the `try` already admits this. Third, the listener reads the field `objActivity` when it is tapped rather than a value fixed for this item.

Here is a concrete case. The layout is first filled with item A, whose page name resolves to some activity X. It is then refilled with item B, which has `canReply` false and no page name. Today B's content area still carries A's listener. That listener captured `cache` as A, so tapping B opens X with A's params. Now take item C with the page name "Foo", which cannot be found. The lookup throws, `objActivity` is still X, and a new listener is installed. Tapping C opens X with C's params. Neither outcome matches what is on screen.

There is a fourth gap. `Class.forName` accepts any class. If the name points at an ordinary class that is not an `Activity`, the listener is still installed, and `startActivity` fails only when the user taps. A name that does not denote an activity is no better a jump target than one that cannot be found. It should fall into the same "no target" path.

The fix is to resolve the target into a local `final Class<?>` for this fill, and let the listener capture that local. I will move the lookup into a small private static helper, `resolveActivityClass`. It returns null for a null or empty name, a class that cannot be found, or a class that is not assignable to `Activity`. It returns the class otherwise. This keeps the branch in `fillData` short and gives the null-or-empty check a single home. The old else-if tested the empty name inline.

`objActivity` is public through a getter and setter, so I keep the field. I assign it the result of this fill, null included, so it mirrors the row being shown instead of a past one. In the reply branch it is also set to null, because that branch has no jump target either. I considered simply clearing `objActivity` before the lookup and keeping the listener reading the field. That would fix the stale class after a failed lookup. But a listener reading mutable state on a shared view object at tap time is fragile, and a captured local removes that class of bug outright.

When the helper returns null, `contentLayout` needs its listener cleared. The system branch already clears listeners with `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters: on Android, setting a click listener makes the view clickable. A clickable child keeps absorbing taps even with a null listener, so taps would not reach the list's own item click that `onClick` in this class handles. I will put that pair into a second helper, `clearClickListener`, and use it both for `contentLayout` and for the two views in the system branch. That way all the resets read the same way, and the existing comment there stays accurate.

I am deliberately not changing the reply branch's behaviour. An empty listener there still swallows taps, and that looks intentional. I am also not changing which context the jump listener uses: it still calls `context` from this object, as before. The param loop keeps copying only String and Integer values, exactly as its comment describes. The empty `delAfterOpts` block stays after `startActivity`.

I also do not try to be clever about short names, such as prefixing a package. The lookup comment says the name must be fully qualified, and guessing packages would change which pages a server-sent name can reach. The stored fields and their JSON shape are untouched. `acitivityName` is still read through `getAcitivityName()`, and `SqliteMessageDAOImpl` keeps mapping type 6 to this class, so saved messages load as before.

Under the new lines, the A/B/C sequence behaves like this. After A, the listener opens X with A's params and `objActivity` is X. For B, the helper gets a null name and returns null, `objActivity` becomes null, and `contentLayout` is cleared and made non-clickable. A tap then falls through to the row. For C, "Foo" throws inside the helper, so it returns null and C's content area is inert rather than opening X. If a message names a real class such as `java.lang.String`, the helper finds it but rejects it because it is not an `Activity`, and the area is inert instead of failing on tap.

One edge case is that `clearClickListener` sets `contentLayout` non-clickable even if the layout XML made it clickable. For this layout that is probably fine, since clickability only mattered through the jump listener. It still needs a check against the row layout. Another is that `Class.forName` can raise errors other than `ClassNotFoundException`, such as linkage or initializer errors. The old code did not catch those either, and I keep the same behaviour there rather than widening the catch.

The class header comment currently says tapping the content area "may start an activity whose class is resolved by name". I will extend it to say that a missing name, an unknown class or a non-activity class leaves the area without a jump. I will also add a short note to the `objActivity` field that it holds the target resolved for the row currently shown, or null. The comment beside the old `try` described the stale-class behaviour that is now gone, so it is replaced by one explaining why the target is a local.

A test should fill one view object with a message that resolves to a real activity, then with a message without a page name, and assert that the content area has no click listener and is not clickable. It should do the same after a message whose name cannot be found and assert that `getObjActivity()` is null. It should fill with a name of a non-activity class and check again that nothing is installed. Finally, it should check that a valid name still produces an intent for that class carrying only the String and Integer params.

The new import of `android.app.Activity` is part of the platform the file already builds against, so no new dependency is introduced.

@@ -5,10 +5,12 @@
  * shows the sender's photo and nickname, and tapping either opens UserGroupActivity for that user.
  * Any other message is shown as a system message with a default photo. Tapping the content area
  * may start an activity whose class is resolved by name, with the message's params passed as
- * intent extras.
+ * intent extras. When the name is missing, cannot be found or does not name an activity, the
+ * content area gets no jump and taps fall through to the row.
  */
 package com.taobao.fario.beans.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -49,7 +51,10 @@
 	private Integer senderGender;
 	/** 所跳转的页面Activity名 */
 	private String acitivityName;
-	/** 所跳转的页面Activity类 */
+	/**
+	 * 所跳转的页面Activity类. Holds the target resolved for the row currently shown, or null when
+	 * that row has no jump target.
+	 */
 	private Class objActivity;
 	/** 消息内容 */
 	private String content;
@@ -122,10 +127,8 @@
 			userContent.setText("系统");
 			// Listeners are cleared and clickability turned off because these views may still
 			// carry listeners from a user message filled into them earlier.
-			userHeadPhoto.setOnClickListener(null);
-			userHeadPhoto.setClickable(false);
-			userContent.setOnClickListener(null);
-			userContent.setClickable(false);
+			clearClickListener(userHeadPhoto);
+			clearClickListener(userContent);
 		}
 		timeContent.setText(cache.getCreateTime());
 		// content is parsed as HTML, so any markup in it is rendered as styled text rather than
@@ -138,26 +141,25 @@
 		// is only reached when replying is off or the sender is the system.
 		if (cache.isCanReply() && cache.getSenderUserId() != null
 				&& cache.getSenderUserId() > 0) {
+			objActivity = null;
 			contentLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				}
 			});
-		} else if (cache.getAcitivityName() != null
-				&& cache.getAcitivityName().length() > 0) {
-			try {
-				// The name must be fully qualified. A failed lookup is swallowed, and because
-				// objActivity belongs to this view object rather than the item, it then keeps any
-				// class an earlier fill resolved.
-				objActivity = Class.forName(cache.getAcitivityName());
-			} catch (ClassNotFoundException e) {
-			}
-			if (objActivity != null)
+		} else {
+			// The name must be fully qualified. The target is resolved into a local so the
+			// listener only ever opens the page of this item, and objActivity mirrors this
+			// result (null when there is none) instead of keeping a class an earlier fill
+			// resolved.
+			final Class<?> target = resolveActivityClass(cache.getAcitivityName());
+			objActivity = target;
+			if (target != null) {
 				contentLayout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();
-						intent.setClass(context, objActivity);
+						intent.setClass(context, target);
 
 						if (cache.getParams() != null) {
 							for (Map.Entry<String, Object> entry : cache
@@ -180,7 +182,40 @@
 						}
 					}
 				});
-		}
+			} else {
+				// No jump target for this item: drop any listener an earlier item left on the
+				// reused layout so taps fall through to the row again.
+				clearClickListener(contentLayout);
+			}
+		}
+	}
+
+	/**
+	 * Resolves the fully qualified name of the page to open. Returns null when the name is null
+	 * or empty, cannot be found or does not name an Activity, so a bad name leaves the content
+	 * area without a jump instead of reusing an earlier target or failing on tap.
+	 */
+	private static Class<?> resolveActivityClass(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		try {
+			Class<?> clazz = Class.forName(name);
+			if (Activity.class.isAssignableFrom(clazz)) {
+				return clazz;
+			}
+		} catch (ClassNotFoundException e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Removes a click listener an earlier item may have set and turns clickability off, since
+	 * setting a listener made the view clickable.
+	 */
+	private static void clearClickListener(View view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
 	}
 
 	@Override
